The order screen tests follow only the main path of each screen. Nothing checks which orders the rob and current lists leave out, or that robbing a later row takes the right order. Only two of the three arrival fees are ever summed, and only the road fee is checked for a malformed amount. Nothing shows that a refused rob, pickup or arrival leaves the order as it was. Nothing covers a history refresh after paging, or more than one recharge. I want these cases pinned so regressions in list filtering, paging or error handling get caught.

The test class drives the driver's order screens through the stub server, and most tests follow one successful path per screen. robAnOrder adds two open orders, robs row 0 and checks that order 1 now belongs to the driver. Row 0 happens to be the first order, so a mapping that always took the first order from the server, or ignored the row index, would still pass. I want a case that robs row 1. It should show that order 2 is taken, that order 1 keeps a null driverId and its original state, and that the remaining row can then be robbed as order 1.

Neither list is checked for what it hides. The rob list gets only open orders in every test, and the current-order list gets exactly one order of the driver. A stub or client that showed every order would pass. I will add an order already matched to the driver next to an open one and expect one row on the rob screen. For the current list I will give the driver one order each in MATCH, ONCAR, PAY and ARRIVE, plus a MATCH order of driver 99, and expect three rows. ARRIVE belongs in that list because the existing arrival test finds the arrived order still there offering "收取现金". After the count arrives I call OldApp.settle() and assert the count again, so a late second reply cannot slip past.

anOrderTakenMeanwhileIsRefused covers one refusal, where the order was taken by someone else. A refusal because the session has expired goes a different way. The reply is "登录已过期", and the client must not treat it as a successful rob. I clear server.tokens after the list loads, rob the row, confirm, wait for the toast, and assert that order 1 still has no driver. That needs assertNull, which is the only new import.

The pickup tap has the same gap. The arrival test awaits the label "乘客已到达" on the detached row, which shows that the screen rewrites the tapped row itself. That is exactly where a refusal could go wrong: the label could flip before the reply and never come back. So I read the button text before the tap, clear the tokens, tap, wait for the toast, and settle. Then the order must still be in MATCH and the label must read as it did before. Comparing against the captured text saves guessing the initial label.

The arrival screen has three fee fields: speed_money, stop_money and road_money. onCarArriveWithFeesAndReceivePayment fills only the first two, and 100 + 10 + 5.5 gives 115.5. A client that forgot the road fee would still pass. I will open the arrival screen straight on order 1 with the "ordersId" extra, as malformedFeeIsRefused already does. I fill in 10, 5.5 and 2 and expect ARRIVE with a payMoney of 117.5, plus RESULT_OK as the main test checks. The order is made with mine in ONCAR, and since it is the first order added, its number is 1.

malformedFeeIsRefused types "." into road_money only and reads the toast. The same parsing is probably applied to every field, but one field is all that is checked. I turn the body into a private helper that takes the field id, and keep malformedFeeIsRefused as the road case so no check is lost. Then I add the speed and stop cases. The helper also gets stricter. It first creates an order in ONCAR, so the malformed fee is the only thing in the way. After the toast it asserts the screen is not finishing and, after settling, that the order is still ONCAR. That pins down that the refusal happens on the client before any request.

The refused arrival with an expired session goes to the end of the file. I open the screen on order 1, settle so anything it loads on open is done, clear the tokens, and submit valid fees. The toast "登录已过期" must appear, the screen must stay open, and the order must stay ONCAR. I considered folding this into the malformed helper. The two refusals come from different places, one from the client and one from the server, so keeping them apart makes a failure easier to read.

historyLoadsPageByPage shows that loading more appends a second page, but not what a pull to refresh does after that. The usual fault in paged lists is a page counter that keeps counting after a refresh. The refresh then either appends or asks for a page past the end, and the next load more finds nothing. With twelve paid orders the new test loads 10 rows, then 12 after autoLoadMore. Then autoRefresh must bring it back to 10 with "起点0" first, and a second autoLoadMore must reach 12 again with "起点11" last. I wait for the count and for isRefreshing to turn false together, so the assertions run only after the refresh has ended.

rechargesAndTheOrdersOfOne has one recharge with two orders, so the sum "￥12.0" and the tap that opens its orders are never tested against a second recharge. A client that always opened the first recharge, or sent the wrong rechargeId, would pass. The new test builds recharges of 5 + 7 and of 3. It expects one row reading "￥12.0" and one reading "￥3.0", and tapping the "￥3.0" row must open a list with only "丙". I do not know for sure how the stub orders recharges, and the header promises order only for orders. So I look for the row by its amount rather than assuming its position, and pass the adapter's item id for it to performItemClick.

I keep the existing helpers and patterns. open with intent is used for screens that do not have to go through the home page, await polls for server-driven states, and OldApp.settle() is used where a late reply must be allowed to land. I use only resource ids the file already uses, because any other id is a guess that would not compile. That is also why I add no refused-refresh case for the current-order list, whose refresh layout the file never names.

Some of these tests assume behaviour the file does not yet pin: the rob list hides assigned orders, the current list hides paid orders and other drivers' orders, and refresh resets paging. These are what the screens are probably meant to do, and a failure here would point to a real defect rather than a bad test. No existing assertion is removed or loosened. malformedFeeIsRefused keeps its toast check and gains more.

The file header lists what the class covers, so I extend it. It should mention which orders each list leaves out, that every fee field is added and checked, and that refused actions leave the order as it was. Otherwise the comment would understate the suite.

One detail matters for compiling: the state comparisons. The file already calls assertEquals with an OldAppPart constant and an order's state, so the new state assertions use the same shape. In the rob-second-row test I keep order 1's state before the rob in an int and compare with it afterwards, rather than guessing which constant the stub gives new orders. Lambdas capture only effectively final locals, so the row index found in the recharge loop is used only outside lambdas.

@@ -1,7 +1,9 @@
 /*
  * Drives the order screens against the stub server. It covers robbing open orders, taking a
  * current order through pickup, arrival with fees and cash payment, paged history, recharges, and
- * how lists react to empty or refused replies. setUp resets the server and logs one driver in, and
+ * how lists react to empty or refused replies. It also checks which orders each list leaves out,
+ * that every fee field is added and checked, and that actions refused by the server leave the
+ * order as it was. setUp resets the server and logs one driver in, and
  * mine adds orders already assigned to that driver in a chosen state. The stub numbers orders from
  * 1 in the order they are added; the tests rely on this when they read server.order(1) and expect
  * rows in that order.
@@ -12,6 +14,7 @@
 import static com.quavator.driver.ui.OldApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,42 @@
     }
 
     @Test
+    public void robTheSecondOrder() {
+        server.addOrder("火车站", "机场", 80);
+        server.addOrder("东站", "西站", 60);
+        int free = server.order(1).state;
+        RobOrderActivity a = OldApp.fromHome("抢单", RobOrderActivity.class);
+        ListView list = a.findViewById(R.id.rob_container);
+        await(() -> list.getAdapter().getCount() == 2);
+        // Row 1 is the second order added, so robbing it takes order 2 and leaves order 1 open.
+        row(list, 1).findViewById(R.id.rob_btn).performClick();
+        OldApp.confirm();
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Integer.valueOf(driver.id), server.order(2).driverId);
+        assertEquals(OldAppPart.MATCH, server.order(2).state);
+        assertNull(server.order(1).driverId);
+        assertEquals(free, server.order(1).state);
+        // The row left on screen is order 1, and it can still be robbed.
+        row(list, 0).findViewById(R.id.rob_btn).performClick();
+        OldApp.confirm();
+        await(() -> list.getAdapter().getCount() == 0);
+        assertEquals(Integer.valueOf(driver.id), server.order(1).driverId);
+    }
+
+    @Test
+    public void robListLeavesAssignedOrdersOut() {
+        server.addOrder("火车站", "机场", 80);
+        // This order already belongs to the driver, so it is not open for robbing.
+        mine("东站", OldAppPart.MATCH);
+        RobOrderActivity a = open(RobOrderActivity.class, intent(RobOrderActivity.class));
+        ListView list = a.findViewById(R.id.rob_container);
+        await(() -> list.getAdapter().getCount() == 1);
+        // settle lets any later reply land, so a list that grows afterwards is caught.
+        OldApp.settle();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void anOrderTakenMeanwhileIsRefused() {
         server.addOrder("火车站", "机场", 80);
         RobOrderActivity a = OldApp.fromHome("抢单", RobOrderActivity.class);
@@ -105,6 +144,37 @@
         OldApp.confirm();
         await(() -> "订单已被抢".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Integer.valueOf(99), server.order(1).driverId);
+    }
+
+    @Test
+    public void refusedRobKeepsTheOrderOpen() {
+        server.addOrder("火车站", "机场", 80);
+        RobOrderActivity a = open(RobOrderActivity.class, intent(RobOrderActivity.class));
+        ListView list = a.findViewById(R.id.rob_container);
+        await(() -> list.getAdapter().getCount() == 1);
+        // The session ends after the list has loaded, so the rob itself is refused.
+        server.tokens.clear();
+        row(list, 0).findViewById(R.id.rob_btn).performClick();
+        OldApp.confirm();
+        await(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.order(1).driverId);
+    }
+
+    @Test
+    public void refusedPickupKeepsTheOrder() {
+        OldAppPart.Order o = mine("火车站", OldAppPart.MATCH);
+        NowOrderActivity now = open(NowOrderActivity.class, intent(NowOrderActivity.class));
+        ListView list = now.findViewById(R.id.collector_listview);
+        await(() -> list.getAdapter().getCount() == 1);
+        TextView button = row(list, 0).findViewById(R.id.now_btn);
+        String before = button.getText().toString();
+        server.tokens.clear();
+        button.performClick();
+        await(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
+        OldApp.settle();
+        // The passenger is not on board, so the order keeps its state and the row keeps its label.
+        assertEquals(OldAppPart.MATCH, o.state);
+        assertEquals(before, button.getText().toString());
     }
 
     @Test
@@ -157,12 +227,45 @@
     }
 
     @Test
+    public void nowListShowsOnlyCurrentOrdersOfTheDriver() {
+        mine("甲", OldAppPart.MATCH);
+        mine("乙", OldAppPart.ONCAR);
+        mine("丙", OldAppPart.ARRIVE);
+        // A paid order is finished, and an order of another driver is not this driver's.
+        mine("丁", OldAppPart.PAY);
+        OldAppPart.Order other = server.addOrder("戊", "西湖", 100);
+        other.driverId = 99;
+        other.state = OldAppPart.MATCH;
+        NowOrderActivity now = open(NowOrderActivity.class, intent(NowOrderActivity.class));
+        ListView list = now.findViewById(R.id.collector_listview);
+        await(() -> list.getAdapter().getCount() == 3);
+        OldApp.settle();
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void arriveWithoutAnOrderIsRefused() {
         // There is no ordersId extra, so the screen refuses at once and the toast is read without
         // waiting.
         NowOrdersArriveActivity arrive = open(NowOrdersArriveActivity.class, intent(NowOrdersArriveActivity.class));
         arrive.arriveClick(null);
         assertEquals("获取订单信息失败，请重新点击到达", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void arriveAddsEveryFee() {
+        // The first order added, so its number is 1.
+        OldAppPart.Order o = mine("火车站", OldAppPart.ONCAR);
+        NowOrdersArriveActivity arrive = open(NowOrdersArriveActivity.class, intent(NowOrdersArriveActivity.class).putExtra("ordersId", 1));
+        ((EditText) arrive.findViewById(R.id.speed_money)).setText("10");
+        ((EditText) arrive.findViewById(R.id.stop_money)).setText("5.5");
+        ((EditText) arrive.findViewById(R.id.road_money)).setText("2");
+        arrive.arriveClick(null);
+        await(arrive::isFinishing);
+        assertEquals(OldAppPart.ARRIVE, o.state);
+        // The order price of 100, plus fees of 10, 5.5 and 2, gives 117.5.
+        assertEquals(117.5, o.payMoney, 1e-9);
+        assertEquals(Activity.RESULT_OK, shadowOf(arrive).getResultCode());
     }
 
     @Test
@@ -175,6 +278,26 @@
         ((PullToRefreshLayout) a.findViewById(R.id.history_refresh)).autoLoadMore();
         await(() -> list.getAdapter().getCount() == 12);
         // The last row is the last order added, so history keeps the order of adding across pages.
+        assertEquals("起点11", ((TextView) row(list, 11).findViewById(R.id.history_startPoint)).getText().toString());
+    }
+
+    @Test
+    public void historyRefreshStartsFromTheFirstPage() {
+        for (int i = 0; i < 12; i++) mine("起点" + i, OldAppPart.PAY);
+        HistoryOrderActivity a = open(HistoryOrderActivity.class, intent(HistoryOrderActivity.class));
+        ListView list = a.findViewById(R.id.history_container);
+        PullToRefreshLayout layout = a.findViewById(R.id.history_refresh);
+        await(() -> list.getAdapter().getCount() == 10);
+        layout.autoLoadMore();
+        await(() -> list.getAdapter().getCount() == 12);
+        // A refresh replaces both pages with the first one.
+        layout.autoRefresh();
+        await(() -> list.getAdapter().getCount() == 10 && !layout.isRefreshing());
+        assertEquals("起点0", ((TextView) row(list, 0).findViewById(R.id.history_startPoint)).getText().toString());
+        assertEquals("起点9", ((TextView) row(list, 9).findViewById(R.id.history_startPoint)).getText().toString());
+        // Loading more after the refresh fetches the second page again, not a page past the end.
+        layout.autoLoadMore();
+        await(() -> list.getAdapter().getCount() == 12);
         assertEquals("起点11", ((TextView) row(list, 11).findViewById(R.id.history_startPoint)).getText().toString());
     }
 
@@ -201,11 +324,61 @@
     }
 
     @Test
+    public void eachRechargeOpensItsOwnOrders() {
+        OldAppPart.Order a1 = mine("甲", OldAppPart.PAY), a2 = mine("乙", OldAppPart.PAY), b1 = mine("丙", OldAppPart.PAY);
+        a1.driverMoney = 5;
+        a2.driverMoney = 7;
+        b1.driverMoney = 3;
+        server.addRecharge(driver.id, a1, a2);
+        server.addRecharge(driver.id, b1);
+        RechargesActivity a = open(RechargesActivity.class, intent(RechargesActivity.class));
+        ListView list = a.findViewById(R.id.container);
+        await(() -> list.getAdapter().getCount() == 2);
+        // The rows are found by their amounts, so the test does not rest on how recharges are
+        // ordered.
+        int small = -1;
+        for (int i = 0; i < 2; i++) {
+            if ("￥3.0".equals(((TextView) row(list, i).findViewById(R.id.rechargeMoney)).getText().toString())) small = i;
+        }
+        assertTrue(small >= 0);
+        assertEquals("￥12.0", ((TextView) row(list, 1 - small).findViewById(R.id.rechargeMoney)).getText().toString());
+        list.performItemClick(row(list, small), small, list.getAdapter().getItemId(small));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        RechargeOrdersActivity orders = open(RechargeOrdersActivity.class, next);
+        ListView ol = orders.findViewById(R.id.container);
+        await(() -> ol.getAdapter().getCount() == 1);
+        OldApp.settle();
+        // Only the order of the tapped recharge is listed.
+        assertEquals(1, ol.getAdapter().getCount());
+        assertEquals("丙", ((TextView) row(ol, 0).findViewById(R.id.recharge_startPoint)).getText().toString());
+    }
+
+    @Test
     public void malformedFeeIsRefused() {
+        refusesMalformedFee(R.id.road_money);
+    }
+
+    @Test
+    public void malformedSpeedFeeIsRefused() {
+        refusesMalformedFee(R.id.speed_money);
+    }
+
+    @Test
+    public void malformedStopFeeIsRefused() {
+        refusesMalformedFee(R.id.stop_money);
+    }
+
+    private void refusesMalformedFee(int field) {
+        // The order is on board, so only the malformed fee stands in the way of arrival.
+        OldAppPart.Order o = mine("火车站", OldAppPart.ONCAR);
         NowOrdersArriveActivity arrive = open(NowOrdersArriveActivity.class, intent(NowOrdersArriveActivity.class).putExtra("ordersId", 1));
-        ((EditText) arrive.findViewById(R.id.road_money)).setText(".");
+        ((EditText) arrive.findViewById(field)).setText(".");
         arrive.arriveClick(null);
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        // The refusal comes from the screen itself, so it stays open and the order is untouched.
+        assertFalse(arrive.isFinishing());
+        OldApp.settle();
+        assertEquals(OldAppPart.ONCAR, o.state);
     }
 
     @Test
@@ -277,4 +450,18 @@
         // getChildCount counts the rows laid out in the list, so an emptied list shows none.
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void refusedArriveKeepsTheOrder() {
+        OldAppPart.Order o = mine("火车站", OldAppPart.ONCAR);
+        NowOrdersArriveActivity arrive = open(NowOrdersArriveActivity.class, intent(NowOrdersArriveActivity.class).putExtra("ordersId", 1));
+        // Anything the screen loads on opening finishes first, so the arrival is the refused request.
+        OldApp.settle();
+        server.tokens.clear();
+        ((EditText) arrive.findViewById(R.id.speed_money)).setText("10");
+        arrive.arriveClick(null);
+        await(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(arrive.isFinishing());
+        assertEquals(OldAppPart.ONCAR, o.state);
+    }
 }
